Encoding a string list to JSON fails badly when the list holds a null or a non-String element. The failure surfaces as a bare cast or null error from inside the serializer, and it does not say which element was wrong. The encoder should reject such lists up front, with a clear error that gives the element's position and what it actually was. Valid lists must encode exactly as they do today.

`encodeList` takes a raw `List`. It checks only that the list itself is non-null, then hands it to the shared codec with `ListSerializer(StringSerializer.INSTANCE)`. Its comment says each element must be a String, but nothing enforces that. Because the list is raw, a caller can pass anything. A non-String element probably reaches the string serializer's bridge cast and fails with a ClassCastException. A null element probably trips the serializer's non-null parameter check and fails with a NullPointerException. Either way the exception comes from deep inside the library. It names neither the list position nor the stored column being written. Someone looking at that trace from a sync job would have to guess which entry was bad.

I want the check to happen before encoding starts, in a small private helper that walks the list once. It will throw IllegalArgumentException with a message giving the index, the list size, and either "is null" or the element's runtime class. The code suggests an alternative: wrap `json.encode` in a try/catch and rethrow with context. I reject that for two reasons. The caught exception does not carry the index, so I still could not say which element failed. A broad catch would also relabel unrelated serializer failures as bad-element errors. Checking up front is exact and cheap, because the list is already being fully traversed by the encoder.

Here are two examples. For a list of "a" and the Integer 3, today the encoder probably throws a ClassCastException about Integer and String with no position. With the change it throws IllegalArgumentException "Cannot encode string list: element 1 of 2 is java.lang.Integer, expected String". For a list of "a" and null, today it probably throws a NullPointerException from the serializer. With the change the message is "Cannot encode string list: element 1 of 2 is null". A list of "a" and "b" passes the check and encodes to the same two-element array as before. An empty list passes trivially and still encodes to an empty array.

Callers in the sync job pass Kotlin `List<String>` values, `emptyList<String>()`, or `extras?.toList()`, and all of these probably hold only Strings. So every current call behaves identically. The only visible difference is for callers already passing bad data: the exception type changes to IllegalArgumentException and the message becomes descriptive. Rejecting null also keeps encoding consistent with `decodeList`, whose `StringSerializer` never yields null elements. The list-encoding round trip therefore cannot write something it could not read back. The method's comment needs one more sentence stating the new rejection behaviour. The null check on the list itself stays as it is.

A test should pin down the exact message for a null element and for a wrongly typed element at a non-zero index. It should also check that a valid list and an empty list encode to the same JSON text as before. Finally, it should confirm that the check runs before any encoding, so no partial output or codec exception appears for a bad list.

@@ -234,10 +234,12 @@
     /**
      * The list must be non-null, and each element is written as a JSON string, so it must hold
      * Strings; for example, a list of "a" and "b" encodes to a two-element JSON array of those
-     * strings.
+     * strings. A null or non-String element is rejected with IllegalArgumentException naming its
+     * index and type before anything is encoded.
      */
     public static final String encodeList(List list) {
         list.getClass();
+        requireStringElements(list);
         BaseJsonCodec json = codec;
         TaggedStub module = json.module;
         return json.encode(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), list);
@@ -273,4 +275,21 @@
         }
         return (List) (obj instanceof ParseFailure ? Defaults.EMPTY_LIST : obj);
     }
+
+    /**
+     * Checks that every element of a list about to be encoded is a non-null String, so a bad
+     * element is reported by its position instead of failing somewhere inside the serializer.
+     */
+    private static void requireStringElements(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot encode string list: element " + index + " of " + list.size() + " is null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Cannot encode string list: element " + index + " of " + list.size() + " is " + element.getClass().getName() + ", expected String");
+            }
+            index++;
+        }
+    }
 }
